A signal mapping whose references resolve only partly gives misleading answers. When an intermediate level of a nested element reference cannot be resolved, getElement drops that level and returns an element at the wrong depth. When the root prototype of a nested reference is not a variable data prototype, it throws a ClassCastException, although the direct form returns null for the same situation. An event-element mapping without an owner reports a long name that starts with "null.". I want no element in the first two cases and the plain mapping name in the last. Fully resolved mappings must answer as they do today.

getElement exists so that the element it rebuilds can be compared with elements reached by navigation. That only works if the rebuilt element has the right root and the right chain of parents. For a fully resolved reference it does. For a partly resolved one the nested branch still produces something that looks like a valid element, and the caller has no means of telling that it is wrong. That is worse than getting nothing, because getElement is already allowed to return null.

The cause is in the loop over getContextDataPrototype. Its condition puts two different cases together: an entry whose getRefTarget is null, and an entry that resolves to something other than a MICppImplementationDataTypeElement. Both are skipped silently. The second is a deliberate rule, since such an entry has no wrapper of its own. The first is missing information, and skipping it shortens the chain without a trace.

Take root R, context [A, B] and target C. With everything resolved, the present loop builds A with no parent, B under A, and then C under B, all sharing the wrapper for R. If B does not resolve, the loop leaves parent at A and the method returns C under A. If A is the missing one, B is built with no parent and C hangs under a B that appears to sit at the first level. If the only entry of a context [A] is unresolved, C comes back with a null parent, as though it sat directly under the type of R.

With the new rule all three broken inputs give null, because the walk stops at the first entry whose target is null. The complete [A, B] input still goes through the same constructor calls in the same order and yields C under B under A. An entry that resolves but is not an element is still passed over, so a context such as [A, X] with X of another kind keeps producing C under A. I leave that case alone because the existing comment states it as intended, and nothing is missing from the model there.

The second weakness is the root. The nested branch checks that rootElement is not null and then casts it to MIVariableDataPrototype, but the reference is only typed as MIAutosarDataPrototype. A root of any other prototype kind therefore ends in a ClassCastException from what should be a plain query. The direct branch filters on MIVariableDataPrototype first and answers null. Two forms of the same reference should not differ that way, so I apply the same filter to the nested root and build its wrapper in the same stream.

One ordering detail matters here. Today the exception appears only when the target is a MICppImplementationDataTypeElement, because that check comes before the cast; with any other target the method already returns null. After the change, target and root are resolved independently and either one missing gives null. No input that returns an element today loses it through this part.

The third weakness is the long name. The present expression concatenates orElse(null) with a dot and the mapping's own name. For mapping E owned by M that gives "M.E", which is right. For E without an owner it gives "null.E", which reads as if there were an owner called null. I hold the owner name in a local variable and add the prefix only when there is one; otherwise control reaches the existing return of super.getName() and the answer is "E". That is already what the method returns for every other mapping kind.

There is a smaller case beside it. An owner that exists but whose getName returns null makes findFirst throw a NullPointerException, because a stream cannot hand back a null element. Filtering the name as well as the owner brings that case to the plain name too. It is the same gap, a missing part of the prefix, so it should have the same answer.

I considered keeping getElement as one method and only tightening its conditions. The nested branch is already several levels deep, though, and a way out of the loop inside it would make the null cases harder to follow. Giving each reference form its own private method lets the missing parts leave early, and getElement is left with choosing between the forms. These helpers are static, since they depend only on the reference passed in.

I also considered letting a direct reference that does not resolve fall through to the nested one. At present getDataPrototype being set decides the form, and a failure there ends in null. Falling back would mean guessing which of two contradictory references is meant, so I keep the precedence and say so in the comment. For the same reason I do not return the deepest ancestor that did resolve: a caller would receive a different element from the one mapped.

The empty context keeps its own path through the two-argument constructor. It would be tempting to fold it into the loop, since no iterations also leave parent null, but the existing comment ties that constructor to the first level that getSubElements builds. Whether the two constructors are fully equivalent still has to be checked elsewhere, and nothing here needs the merge.

For callers, the constructor and all public signatures stay as they are, so the factory and the two wrapper classes that map mappings through the constructor compile unchanged. What they can notice is a null in place of a misplaced element or an exception, and a long name without the false prefix. SServiceInterfaceElement probably compares getElement results when it collects its mappings; null is already a possible answer there, but it is worth confirming that the comparison tolerates it.

The local of type MIAutosarDataPrototype disappears once the root is filtered to the variable kind, so its import goes too. The class comment should state the rule that an incompletely resolved reference gives no element. The comment before the final return null also has to change, because unresolved targets and roots are now handled in the nested resolver and that line is reached only for another mapping kind or for a mapping with neither reference form.

A test should pin the nested form with context [A, B] complete, with A unresolved, with B unresolved and with an empty context, checking the parent chain in the complete case and null in the two broken ones. It should also cover a resolved context entry that is not an element, a root that is not a variable data prototype, and a direct reference to both a variable and a non-variable prototype. For the long name, "M.E" with an owner and "E" without one are enough to hold the behaviour, with an unnamed owner as a third case if the model allows creating one.

@@ -3,7 +3,8 @@
  * interface element it maps, which signal or signal group its triggering carries, and which
  * service-instance mapping owns it. getElement rebuilds the element with the same root, parent
  * chain and nesting that SServiceInterfaceElement uses, so callers can compare it with elements
- * reached by navigation. Every accessor first checks the concrete mapping kind and returns null,
+ * reached by navigation; a reference that does not resolve completely gives no element rather than
+ * one at the wrong depth. Every accessor first checks the concrete mapping kind and returns null,
  * or the plain name in getMappingLongName, for any other kind. Each call creates fresh wrapper
  * objects rather than caching them.
  */
@@ -17,7 +18,6 @@
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.general.somethinginportinterfaceinstanceref.MIDataPrototypeInServiceInterfaceRef;
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.signalbasedcommunication.MIAbstractSignalBasedToISignalTriggeringMapping;
 import com.vector.cfg.model.mdf.ar4x.adaptiveplatform.signalbasedcommunication.MISignalBasedEventElementToISignalTriggeringMapping;
-import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIAutosarDataPrototype;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIAutosarDataPrototypeARRef;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIDataPrototypeARRef;
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.dataprototypes.MIVariableDataPrototype;
@@ -47,7 +47,8 @@
     public SIServiceInterfaceElement getElement() {
         // The mapping's interface reference names its element in one of two ways: a direct
         // instance reference to a data prototype, checked first, or a reference into a C++
-        // implementation data type.
+        // implementation data type. Each form is resolved on its own: a direct reference that leads
+        // nowhere gives null and does not fall back to the other form.
         if (this.getMdfObject() instanceof MISignalBasedEventElementToISignalTriggeringMapping) {
             MIDataPrototypeInServiceInterfaceRef targetRef = Stream.of(this.getMdfObject())
                     .map(MISignalBasedEventElementToISignalTriggeringMapping.class::cast)
@@ -56,61 +57,12 @@
                     .findFirst()
                     .orElse(null);
             if (targetRef != null && targetRef.getDataPrototype() != null) {
-                // The direct form yields a root wrapper, and only when the target is a variable
-                // data prototype; any other prototype kind gives null.
-                return Stream.of(targetRef.getDataPrototype())
-                        .map(MIDataPrototypeInServiceInterfaceInstanceRef::getTargetDataPrototype)
-                        .filter(Objects::nonNull)
-                        .map(MIDataPrototypeARRef::getRefTarget)
-                        .filter(Objects::nonNull)
-                        .filter(MIVariableDataPrototype.class::isInstance)
-                        .map(MIVariableDataPrototype.class::cast)
-                        .map(SServiceInterfaceElement::new)
-                        .findFirst()
-                        .orElse(null);
+                return resolveDirectElement(targetRef.getDataPrototype());
             } else if (targetRef != null && targetRef.getElementInImplDatatype() != null) {
-                // The nested form needs both the target element and the root prototype resolved;
-                // the root is cast to a variable data prototype to build its wrapper.
-                MIPortInterfaceElementInImplementationDatatypeRef refElementInImpl = targetRef.getElementInImplDatatype();
-                MICppImplementationDataTypeContextTarget cppImplContextTarget = Stream.of(refElementInImpl)
-                        .map(MIPortInterfaceElementInImplementationDatatypeRef::getTargetDataPrototype)
-                        .filter(Objects::nonNull)
-                        .map(MICppImplementationDataTypeContextTargetARRef::getRefTarget)
-                        .filter(Objects::nonNull)
-                        .findFirst()
-                        .orElse(null);
-                MIAutosarDataPrototype rootElement = Stream.of(refElementInImpl)
-                        .map(MIPortInterfaceElementInImplementationDatatypeRef::getRootDataPrototype)
-                        .filter(Objects::nonNull)
-                        .map(MIAutosarDataPrototypeARRef::getRefTarget)
-                        .filter(Objects::nonNull)
-                        .findFirst()
-                        .orElse(null);
-                if (cppImplContextTarget instanceof MICppImplementationDataTypeElement && rootElement != null) {
-                    // An empty context means the target sits directly under the root's type, so it
-                    // gets no parent, matching the first level that getSubElements builds.
-                    if (refElementInImpl.getContextDataPrototype().isEmpty()) {
-                        return new SServiceInterfaceElement((MICppImplementationDataTypeElement) cppImplContextTarget, new SServiceInterfaceElement((MIVariableDataPrototype) rootElement));
-                    } else {
-                        SServiceInterfaceElement rootSIElement = new SServiceInterfaceElement((MIVariableDataPrototype) rootElement);
-                        SServiceInterfaceElement parent = null;
-                        // Context entries run from outermost to innermost: each resolved element
-                        // entry becomes the parent of the next, and entries that are unresolved or
-                        // are not elements are skipped. Example: context [A, B] with target C
-                        // builds A with no parent, B under A, then C under B, all sharing one root
-                        // wrapper.
-                        for (MICppImplementationDataTypeContextTargetARRef dataPrototypeARRef : refElementInImpl.getContextDataPrototype()) {
-                            if (dataPrototypeARRef.getRefTarget() != null && dataPrototypeARRef.getRefTarget() instanceof MICppImplementationDataTypeElement) {
-                                parent = new SServiceInterfaceElement((MICppImplementationDataTypeElement) dataPrototypeARRef.getRefTarget(), parent, rootSIElement);
-                            }
-                        }
-                        return new SServiceInterfaceElement((MICppImplementationDataTypeElement) cppImplContextTarget, parent, rootSIElement);
-                    }
-                }
-            }
-        }
-        // Null also covers a target that is not an implementation data type element and a root
-        // prototype that does not resolve.
+                return resolveNestedElement(targetRef.getElementInImplDatatype());
+            }
+        }
+        // Reached for any other mapping kind and for a mapping that carries neither reference form.
         return null;
     }
 
@@ -161,14 +113,19 @@
     public String getMappingLongName() {
         if (this.getMdfObject() instanceof MISignalBasedEventElementToISignalTriggeringMapping) {
             // Prefixes the mapping's own name with the name of its owning service-instance mapping
-            // and a dot, so owner M and mapping E give "M.E".
-            return Stream.of(this.getMdfObject())
+            // and a dot, so owner M and mapping E give "M.E". Without an owner, or with an owner
+            // that has no name, there is nothing to prefix and the plain name "E" is used.
+            String ownerName = Stream.of(this.getMdfObject())
                     .map(MISignalBasedEventElementToISignalTriggeringMapping.class::cast)
                     .map(MISignalBasedEventElementToISignalTriggeringMapping::getServiceInstanceToSignalMappingEventElementMappingOwner)
                     .filter(Objects::nonNull)
                     .map(MIReferrable::getName)
-                    .findFirst()
-                    .orElse(null) + "." + super.getName();
+                    .filter(Objects::nonNull)
+                    .findFirst()
+                    .orElse(null);
+            if (ownerName != null) {
+                return ownerName + "." + super.getName();
+            }
         }
         return super.getName();
     }
@@ -204,4 +161,66 @@
         // it returns a non-null result.
         return this.getSignal() != null ? this.getSignal() : this.getSignalGroup();
     }
+
+    @Nullable
+    private static SServiceInterfaceElement resolveDirectElement(MIDataPrototypeInServiceInterfaceInstanceRef instanceRef) {
+        // The direct form yields a root wrapper, and only when the target is a variable data
+        // prototype; an unresolved target or any other prototype kind gives null.
+        return Stream.of(instanceRef)
+                .map(MIDataPrototypeInServiceInterfaceInstanceRef::getTargetDataPrototype)
+                .filter(Objects::nonNull)
+                .map(MIDataPrototypeARRef::getRefTarget)
+                .filter(MIVariableDataPrototype.class::isInstance)
+                .map(MIVariableDataPrototype.class::cast)
+                .map(SServiceInterfaceElement::new)
+                .findFirst()
+                .orElse(null);
+    }
+
+    @Nullable
+    private static SServiceInterfaceElement resolveNestedElement(MIPortInterfaceElementInImplementationDatatypeRef elementRef) {
+        // The nested form needs a target that is an implementation data type element and, as in the
+        // direct form, a root that is a variable data prototype.
+        MICppImplementationDataTypeElement target = Stream.of(elementRef)
+                .map(MIPortInterfaceElementInImplementationDatatypeRef::getTargetDataPrototype)
+                .filter(Objects::nonNull)
+                .map(MICppImplementationDataTypeContextTargetARRef::getRefTarget)
+                .filter(MICppImplementationDataTypeElement.class::isInstance)
+                .map(MICppImplementationDataTypeElement.class::cast)
+                .findFirst()
+                .orElse(null);
+        SServiceInterfaceElement rootElement = Stream.of(elementRef)
+                .map(MIPortInterfaceElementInImplementationDatatypeRef::getRootDataPrototype)
+                .filter(Objects::nonNull)
+                .map(MIAutosarDataPrototypeARRef::getRefTarget)
+                .filter(MIVariableDataPrototype.class::isInstance)
+                .map(MIVariableDataPrototype.class::cast)
+                .map(SServiceInterfaceElement::new)
+                .findFirst()
+                .orElse(null);
+        if (target == null || rootElement == null) {
+            return null;
+        }
+        // An empty context means the target sits directly under the root's type, so it gets no
+        // parent, matching the first level that getSubElements builds.
+        if (elementRef.getContextDataPrototype().isEmpty()) {
+            return new SServiceInterfaceElement(target, rootElement);
+        }
+        // Context entries run from outermost to innermost: each element entry becomes the parent of
+        // the next, and entries that resolve to something else are skipped. An unresolved entry
+        // leaves the nesting unknown, so the whole reference gives null. Example: context [A, B]
+        // with target C builds A with no parent, B under A, then C under B, all sharing one root
+        // wrapper; if A or B does not resolve, there is no element.
+        SServiceInterfaceElement parent = null;
+        for (MICppImplementationDataTypeContextTargetARRef contextRef : elementRef.getContextDataPrototype()) {
+            MICppImplementationDataTypeContextTarget contextTarget = contextRef.getRefTarget();
+            if (contextTarget == null) {
+                return null;
+            }
+            if (contextTarget instanceof MICppImplementationDataTypeElement) {
+                parent = new SServiceInterfaceElement((MICppImplementationDataTypeElement) contextTarget, parent, rootElement);
+            }
+        }
+        return new SServiceInterfaceElement(target, parent, rootElement);
+    }
 }
